The nested-list setter of the request parameter builder always names row positions 0, 1 and 2 as real_name, cell_phone and email. Any other endpoint that takes an array of records under bracketed keys cannot use it. Callers must fall back to hand-built pairs, or squeeze their data into those three names. I want callers to be able to pass their own field names for the row positions, and to skip a column they do not want sent. Calls that give no names must produce exactly the same pairs, in the same order, as they do now.

Today setList(key, val, encode) walks every row of a list of lists and switches on the column index. Column 0 becomes key[][real_name], column 1 becomes key[][cell_phone] and column 2 becomes key[][email]. Any later column hits no case and is dropped. The three names are written out as string literals inside the switch, so they belong to one payload shape, a list of attendees. The method is otherwise general: it knows how to emit one key[][name] pair per cell, row by row. The builder is the only place that produces this bracketed form, so any other record array has to be built by hand through getList.

The fix is to turn the switch into a lookup by position. The caller supplies an array of field names, and column j of each row becomes key[][fields[j]]. The three current names move into a private static final array, DEFAULT_LIST_FIELDS, holding real_name, cell_phone and email in that order. The existing setList(key, val, encode) then becomes a one-line delegation to a new setList(key, val, fields, encode) with that default array. I also add setList(key, val, fields) with encoding off, to match the pattern most other setters in the class follow. The two-argument setList(key, val) still calls the boolean overload, so it reaches the defaults through the same path.

I take the names as a String[] rather than a List<String>. A List parameter in the same position as the List<List<String>> argument would be confusing, and an array reads naturally as a fixed column map. Overload resolution stays clean: the third argument is either a boolean or a String[], and even a literal null cannot bind to boolean, so no call becomes ambiguous. Making the names an instance setting on the builder would be the other obvious route, but it would leak between unrelated keys set on the same builder. Passing them per call keeps each key's mapping local.

The loop bound becomes the smaller of the row size and the number of field names. That reproduces today's "later positions are dropped" rule with the default array of length three. Shorter rows still add fewer pairs, since the row size still caps the loop. A null entry in the array means "skip this column". That is the small extra that lets a caller send, for instance, columns 0 and 2 of rows whose middle column holds something private to the client. A null fields array falls back to the defaults instead of throwing, which matches how the class already treats a null val as "add nothing".

Take key "attendences" with one row ["n", "p", "e", "x"] and no names given. Today that adds attendences[][real_name]=n, attendences[][cell_phone]=p and attendences[][email]=e, and drops x. The new code gives the same three pairs in the same order, because the default array is exactly those three names in those positions and the row loop order is unchanged. Now take the same row with fields {"name", "phone"}. It adds attendences[][name]=n and attendences[][phone]=p and nothing else. With fields {"real_name", null, "email"}, it adds real_name=n and email=e and skips p.

There is one subtle difference on the default path. The old loop computed the value, encoded when asked, for every column before the switch threw it away. With encode true, a row carrying a null in column 3 or later therefore reached URLEncoder.encode with null and failed. The new loop stops before those columns and never reads them, so such a row now goes through. No caller can rightly depend on a failure for a column that is never sent, so I accept this. A null cell within the mapped columns behaves as before: it is encoded or passed as it stands. A null row still fails on size() exactly as it does today; guarding it is not part of this feature.

The pairs themselves are still BasicNameValuePair instances appended to the same backing list. So getList, setList(List<NameValuePair>) and the append-not-replace behaviour are untouched. The key format key[][name] is built by string concatenation instead of literals. For the default names this produces byte-for-byte the same keys the server already receives, so nothing the server relies on changes.

Comments need to follow the code. The class header says nested-list overloads add pairs under bracketed keys. I extend it to say that rows map positions to field names, defaulting to real_name, cell_phone and email or taken from the caller. The comment inside the old method body describes "the switch", which no longer exists. I replace it with a comment on the delegation that keeps the "attendences" example, because that example still holds. The Javadoc of the two-argument setList gains a line naming the defaults, so a reader does not have to follow two delegations to find them.

The default array is private, and only the class passes it around. It is never handed to callers, so its contents cannot be changed from outside. A caller's own array is only read during the call and never stored, so changing it afterwards cannot affect pairs already added.

Tests should check several cases. The default call should give the same three keys, in order, for a full row, two keys for a short row, and nothing for a fourth column. Custom names should map by position. A null entry should skip exactly its column. A null fields array should behave like the defaults. With encode true, a value such as "a b&c" under a custom name should arrive as "a+b%26c". A row with more columns than names should never encode the surplus cells.

@@ -2,8 +2,9 @@
  * Collects request parameters as an ordered list of name/value pairs. The set overloads turn
  * dates, numbers and booleans into strings through SqliteStringUtils, and can URL-encode values
  * through the static encode helpers. List and nested-list overloads add several pairs under
- * bracketed keys. Every call appends a pair, so setting a key twice yields two pairs rather than
- * replacing the first, and getList hands the result to the caller.
+ * bracketed keys; nested-list rows map each position to a field name, real_name, cell_phone and
+ * email by default or names the caller supplies. Every call appends a pair, so setting a key twice
+ * yields two pairs rather than replacing the first, and getList hands the result to the caller.
  */
 package com.raldadex.permit.http.utils;
 
@@ -25,6 +26,11 @@
  */
 public class RequestMsgList {
 	private List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+	/**
+	 * Field names used by setList when no names are given, for row positions 0, 1 and 2.
+	 */
+	private static final String[] DEFAULT_LIST_FIELDS = {"real_name", "cell_phone", "email"};
 
 	/**
 	 * Uses the "yyyy-MM-dd HH:mm:ss" pattern. A failure inside format() is swallowed and yields an
@@ -105,6 +111,7 @@
 	
 	/**
 	 * 设置二维数组List
+	 * Uses the default field names real_name, cell_phone and email.
 	 * @param key
 	 * @param val
 	 */
@@ -119,26 +126,47 @@
 	 * @param encode	true:进行Encode，false:不Encode
 	 */
 	public void setList(String key, List<List<String>> val, boolean encode){
-		// Within each inner list, positions 0, 1 and 2 become key[][real_name], key[][cell_phone]
-		// and key[][email]. Later positions are dropped by the switch, and shorter rows add fewer
+		// Uses the default field names, so positions 0, 1 and 2 become key[][real_name],
+		// key[][cell_phone] and key[][email]. Later positions are dropped, and shorter rows add fewer
 		// pairs. For example, key "attendences" with one row ["n", "p", "e"] adds three pairs.
+		this.setList(key, val, DEFAULT_LIST_FIELDS, encode);
+	}
+	
+	/**
+	 * 设置二维数组List，使用指定的字段名
+	 * @param key
+	 * @param val
+	 * @param fields	字段名，位置j对应key[][fields[j]]
+	 */
+	public void setList(String key, List<List<String>> val, String[] fields){
+		this.setList(key, val, fields, false);
+	}
+	
+	/**
+	 * 设置二维数组List，使用指定的字段名
+	 * @param key
+	 * @param val
+	 * @param fields	字段名，位置j对应key[][fields[j]]
+	 * @param encode	true:进行Encode，false:不Encode
+	 */
+	public void setList(String key, List<List<String>> val, String[] fields, boolean encode){
+		// A null fields array falls back to the default names. Position j of each row becomes
+		// key[][fields[j]]; positions past the end of fields, or whose name is null, are dropped,
+		// and shorter rows add fewer pairs.
+		if(fields == null){
+			fields = DEFAULT_LIST_FIELDS;
+		}
 		if(val != null){
 			int len = val.size();
 			for(int i = 0; i < len; i ++){
-				int innerLen = val.get(i).size();
+				List<String> row = val.get(i);
+				int innerLen = Math.min(row.size(), fields.length);
 				for(int j = 0; j < innerLen; j ++){
-					String value = encode ? encode(val.get(i).get(j)) : val.get(i).get(j);
-					switch(j){
-					case 0:
-						list.add(new BasicNameValuePair(key + "[][real_name]", value));
-						break;
-					case 1:
-						list.add(new BasicNameValuePair(key + "[][cell_phone]", value));
-						break;
-					case 2:
-						list.add(new BasicNameValuePair(key + "[][email]", value));
-						break;
+					if(fields[j] == null){
+						continue;
 					}
+					String value = encode ? encode(row.get(j)) : row.get(j);
+					list.add(new BasicNameValuePair(key + "[][" + fields[j] + "]", value));
 				}
 			}
 		}
